The ticket card border can show the wrong warning state. A running ticket that is already past the late period at bind time gets the late border but no tick listener of its own. A recycled card can therefore keep a listener from an earlier bind, with that bind's thresholds, and after a settings change that listener can turn a late ticket back to black. Below the late period the card keeps the previous ticket's border until the first tick. An elapsed time exactly on a threshold also shows black. At every bind and every tick, the border should follow this ticket's elapsed time and the current settings.

For tickets that are neither Ready nor Taken, the bind first computes warningTime and lateTime from the configured minutes. It then computes elapsedMillis from the ticket date and sets the chronometer base. After that it splits. If elapsedMillis is greater than lateTime, it sets the late stroke color once and installs no tick listener. Otherwise it installs a listener that recolors the border on each tick and sets no stroke color at bind time.

The late-at-bind case is the main weakness. A ViewHolder is recycled, so the chronometer inside it still carries whatever tick listener an earlier bind installed. That earlier listener captured that bind's warningTime and lateTime. Skipping setOnChronometerTickListener does not remove it, and the chronometer is started again at the end of the branch, so the old listener keeps running against the new ticket's base. While the settings are unchanged its thresholds match and it agrees with the late color. Once the periods change, the two can disagree, and the class comment promises that changed settings show on the next rebind.

Here is an example. The holder's last running bind used a warning period of 10 and a late period of 20, which gives 600000 and 1200000 ms. The settings then become 3 and 5, which gives 180000 and 300000. A ticket that is 7 minutes old, or 420000 ms, is now bound to that holder. At bind time 420000 > 300000, so the card turns late. On the next tick the old listener compares 420000 with 600000 and 1200000, falls into its last else, and paints the border black. The ticket is late but shows no warning at all.

The second gap is on the other side of the split. Below the late period the bind sets no stroke color, so a recycled card keeps the border of whatever ticket it showed last. It stays that way until the first tick arrives, which probably happens soon after the row is attached. The border is still then the result of an earlier ticket for a moment, and it depends on when the chronometer decides to tick.

The third is the comparisons. The listener tests elapsedMillis2 > warningTime && elapsedMillis2 < lateTime for the warning color, then elapsedMillis2 > lateTime for late, and black otherwise. A tick landing exactly on lateTime falls through to black. One landing exactly on warningTime is also black. The bind-time test uses > lateTime as well, so a ticket exactly at lateTime goes to the listener path and gets black there. The rule is written twice in slightly different shapes, once as the bind-time branch and once inside the listener.

I want one rule used in both places. I will add a small private method that takes the resources, an elapsed time and the two thresholds. It returns the late color when elapsed >= lateTime, otherwise the warning color when elapsed >= warningTime, otherwise black. Checking late first keeps today's result when warningTime is not below lateTime: any elapsed past lateTime is late, as it is now through the second branch of the listener. The bind then sets the stroke from elapsedMillis right away. It installs a fresh listener on every bind, including for tickets already past the late period, and that listener applies the same method to the chronometer's own elapsed time. The listener still captures this holder, these resources and these thresholds. The comment that starting only after the base and listener are set keeps holding, because both are set before chronometer.start().

One alternative is to keep the split and just clear the listener in the late branch. That would stop the stale recoloring, but it leaves the missing initial color and the boundary gap, and it keeps two copies of the rule. Another is to compare elapsedMillis once and never recolor per tick. That breaks the whole point of the tick listener, which moves a card from black to warning to late while it is on screen. Putting the rule in one method and always installing the listener fixes all three with the least code.

The Ready and Taken branch stays as it is. It stops the chronometer, sets a frozen base and forces a black border, and a stopped chronometer does not dispatch ticks, so any leftover listener there stays silent. The base computation, the thresholds in minutes times 60 times 1000, and the order of stop, setBase and start are unchanged. The comment that claimed a late ticket gets its border "once" becomes false and goes away. The "Set late when landing in the late state" comment goes away, and the one on the listener is rewritten to describe the shared rule.

Two more examples with thresholds of 600000 and 1200000. A ticket 8 minutes old, or 480000 ms, bound to a card that last showed a late ticket currently keeps the late border until a tick repaints it. With the new lines the bind paints it black immediately. A tick where the chronometer reports exactly 1200000 currently paints black, and with the new lines it paints late. At exactly 600000 it currently paints black, and now it paints the warning color.

A test should pin down the method's three outcomes and both inclusive boundaries. It should also cover warningTime at or above lateTime, where elapsed past lateTime must still be late. On the adapter, it should bind a running ticket to a holder, change the periods, rebind a late ticket to the same holder, and check that a dispatched tick leaves the late color in place. It should also check that a freshly bound running ticket has the right stroke before any tick fires.

@@ -250,35 +250,21 @@
             // period of 10 gives 600000.
             long warningTime = ConfigurationManager.getConfig().getWarningPeriod() * 60 * 1000;
             long lateTime = ConfigurationManager.getConfig().getLatePeriod() * 60 * 1000;
-            // Set late when landing in the late state
             long elapsedMillis = System.currentTimeMillis() - startTime;
-            // Either way the chronometer shows this ticket's elapsed time.
+            // The chronometer shows this ticket's elapsed time.
             holder.binding.chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
-            // A ticket already past the late period gets the late border once.
-            if (elapsedMillis > lateTime)
-            {
-                holder.binding.cardTicket.setStrokeColor(resources.getColor(R.color.late_period));
-            }else
-            {
-                // Below the late period, the border is recomputed on each tick from the
-                // chronometer's own elapsed time: black before warningTime, the warning color
-                // between warningTime and lateTime, and the late color after lateTime. The
-                // listener captures this holder, these resources and these thresholds.
-                holder.binding.chronometer.setOnChronometerTickListener(c -> {
-                    long elapsedMillis2 = SystemClock.elapsedRealtime() - c.getBase();
-                    if (elapsedMillis2 > warningTime && elapsedMillis2 < lateTime)
-                    {
-                        holder.binding.cardTicket.setStrokeColor(resources.getColor(R.color.warning_period));
-                    }else if (elapsedMillis2 > lateTime)
-                    {
-                        holder.binding.cardTicket.setStrokeColor(resources.getColor(R.color.late_period));
-                    }else
-                    {
-                        holder.binding.cardTicket.setStrokeColor(resources.getColor(R.color.black));
-                    }
-
-                });
-            }
+            // The border is set from this ticket's elapsed time right away, so a recycled card
+            // never keeps the previous ticket's border until the first tick.
+            holder.binding.cardTicket.setStrokeColor(getRunningStrokeColor(resources, elapsedMillis, warningTime, lateTime));
+            // The tick listener is replaced on every bind, also for tickets already past the late
+            // period, so a listener left on this recycled holder with another bind's thresholds
+            // never recolors this ticket. Each tick applies the same rule to the chronometer's
+            // own elapsed time. The listener captures this holder, these resources and these
+            // thresholds.
+            holder.binding.chronometer.setOnChronometerTickListener(c -> {
+                long elapsedMillis2 = SystemClock.elapsedRealtime() - c.getBase();
+                holder.binding.cardTicket.setStrokeColor(getRunningStrokeColor(resources, elapsedMillis2, warningTime, lateTime));
+            });
             // Starting only after the base and listener are set means the first tick already uses
             // this ticket's values.
             holder.binding.chronometer.start();
@@ -371,6 +357,21 @@
     }
 
     /**
+     * Picks the card border color for a running ticket from its elapsed time: the late color from
+     * lateTime on, the warning color from warningTime on, and black before that. The bind and
+     * every chronometer tick use this same rule, so they cannot disagree on the border.
+     */
+    private int getRunningStrokeColor(Resources resources, long elapsedMillis, long warningTime, long lateTime) {
+        if (elapsedMillis >= lateTime) {
+            return resources.getColor(R.color.late_period);
+        }
+        if (elapsedMillis >= warningTime) {
+            return resources.getColor(R.color.warning_period);
+        }
+        return resources.getColor(R.color.black);
+    }
+
+    /**
      * Holds the inflated binding and attaches both click listeners once per holder rather than on
      * each bind.
      */
